On the lucky-draw payment screen the order countdown does not start until the user's account reply arrives, because it is started together with the price rendering. The countdown therefore begins late by however long that request takes and ends correspondingly late. If the request fails, the timer text stays empty even though the order is still running out. The countdown should start as soon as the order is read from the Intent, the same way for lucky and goods orders, independent of whether or when the account data arrives.

The screen handles two kinds of order. Goods orders carry all their figures, so onCreate binds the views and calls showOrderInfo at once. Lucky orders need the user's coin and deduction balances. onCreate therefore binds the views and calls loadUserInfo, and showOrderInfo runs only when handleMessage receives a reply under requestCode2 with arg1 1001 and a non-null obj. Today showOrderInfo does two unrelated jobs in each branch. It creates an OrderCountDownTimer from the order's getOpenMillisecondTime with a one-second tick, starts it, and then fills in the price texts.

That coupling is the fault. The price math really does depend on userInfo, but the countdown depends only on the order. The timer counts down a relative duration from the moment start is called. On the lucky path that moment is whenever the network reply lands, so the remaining time shown is too generous by the full request latency. Take an open time of 30000 ms and a reply that takes 3 seconds. The timer shows about 30 seconds when only 27 truly remain, and it switches to the ended label 33 seconds after the screen opened instead of 30. The goods path starts almost immediately, so the two kinds of order disagree for no reason beyond the fetch.

The failure case is worse. When arg1 is not 1001 or obj is null, handleMessage shows a toast and never calls showOrderInfo. No timer is ever created, and timerText keeps whatever the layout gives it. The user sees no remaining time at all for an order that is still expiring. The comment in handleMessage only says the order is not rendered, which hides this side effect.

The fix I want is to separate the two jobs. A small private helper, startCountDown, takes the duration in milliseconds, builds the OrderCountDownTimer with the same 1000 ms interval and starts it. onCreate calls it in both branches right after initViews, passing tempOrder.getOpenMillisecondTime() or salesOrder.getOpenMillisecondTime(). It has to come after initViews because the timer's onTick and onFinish write to timerText, which initViews binds. showOrderInfo then only renders prices and no longer touches countDownTimer in either branch.

I considered keeping the timer inside showOrderInfo and subtracting the elapsed time. That would mean recording a start time in onCreate and computing remaining = open time − elapsed when the reply arrives. It would correct the offset, but the timer text would still stay empty during the request, and after a failure it would stay empty forever. Starting the countdown when the order is read removes both problems with less state. It also matches the goods path, which already effectively starts on creation.

The parameter is a long. getOpenMillisecondTime is already passed straight into the CountDownTimer constructor, which takes a long. Whether it returns an int or a long, the helper accepts it unchanged. A non-positive duration behaves as it does today, since CountDownTimer then finishes promptly and onFinish sets the ended label. Only now this also happens on the lucky path before the account arrives.

Lifecycle handling stays as it is. countDownTimer is still the single field, and onDestroy still cancels it when it is non-null. The only case where it stays null is the branch with neither extra, where no views are bound and HttpClient.showEmptyTicket is called. The comment in onDestroy says the timer exists only once order info has been shown. That becomes false and needs rewording to say the timer exists once an order has been read. Because the timer is now created exactly once per onCreate and not per reply, a second reply under requestCode2 would just re-render the prices. It would not stack a second timer writing to the same text.

Several comments describe the old coupling and must be corrected so they stay true. The class header says rendering starts the countdown. The onCreate comment on the lucky branch says rendering waits for handleMessage, which is still true for prices but should now say the countdown does not wait. The comment in showOrderInfo about counting down from the open time moves to the helper. The handleMessage comment should say that on failure the prices are not rendered but the countdown keeps running.

Nothing visible to callers changes. Both launching activities put the same extras into the Intent, and onCreate still checks PUT_TEMPORDERINFO_LUCK first, then PUT_TEMPORDERINFO_GOODS, then falls back to the toast and showEmptyTicket. The price texts, their formats, the discountView rule and the checkbox group are untouched. For a goods order the observable behaviour is identical, since the timer still starts during onCreate, only a moment earlier than before.

A test should pin down the timing. For a lucky order whose account reply is delayed or never arrives, timerText should begin ticking immediately after creation and reach the ended label after the order's duration, not after duration plus latency. A failed reply should still leave a running countdown and unrendered prices. For a goods order the countdown and the rendered figures should match current behaviour exactly. Destroying the activity before the reply should still cancel the timer.

@@ -3,8 +3,9 @@
  * or a goods OrderSalesInfo. onCreate picks the branch. The lucky path binds views, fetches the
  * user's account asynchronously, and renders only when handleMessage receives it, because its
  * price math needs the user's coin and deduction balances. The goods path renders at once from the
- * order's own figures. Rendering starts a one-second countdown that writes to the timer text, and
- * onDestroy cancels it; four payment checkboxes act as a single-choice group through
+ * order's own figures. Both paths start a one-second countdown that writes to the timer text as
+ * soon as the order is read, independent of the account request, and onDestroy cancels it; four
+ * payment checkboxes act as a single-choice group through
  * selectCheckBox.
  */
 package com.ixdarix.m_shopping_cart;
@@ -68,7 +69,8 @@
                 HttpClient.dismissLoading();
                 // Only arg1 1001 together with a non-null obj is taken as the account. Any other
                 // reply shows the text carried in obj, or a fixed failure message when obj is
-                // null, and the order is then not rendered.
+                // null, and the prices are then not rendered, although the countdown started in
+                // onCreate keeps running.
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     userInfo = (AccountInfo) msg.obj;
                     showOrderInfo();
@@ -90,12 +92,15 @@
         if (getIntent().getSerializableExtra("PUT_TEMPORDERINFO_LUCK") != null) {
             tempOrder = (TempOrderInfo) getIntent().getSerializableExtra("PUT_TEMPORDERINFO_LUCK");
             initViews();
-            // Unlike the goods branch, rendering waits for handleMessage here because the price
-            // needs the user's balances.
+            // The countdown starts now so it does not lag behind by the request time.
+            startCountDown(tempOrder.getOpenMillisecondTime());
+            // Unlike the goods branch, price rendering waits for handleMessage here because the
+            // price needs the user's balances.
             loadUserInfo();
         } else if (getIntent().getSerializableExtra("PUT_TEMPORDERINFO_GOODS") != null) {
             salesOrder = (OrderSalesInfo) getIntent().getSerializableExtra("PUT_TEMPORDERINFO_GOODS");
             initViews();
+            startCountDown(salesOrder.getOpenMillisecondTime());
             showOrderInfo();
         } else {
             ToastUtils.showToast("订单异常");
@@ -131,11 +136,17 @@
                 handler, requestCode2, toString());
     }
 
+    /**
+     * Counts down from the order's open time in milliseconds and ticks once per second. Called
+     * from onCreate after initViews, because the timer writes to timerText.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new OrderCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
     private void showOrderInfo() {
         if (tempOrder != null) {
-            // Counts down from the order's open time in milliseconds and ticks once per second.
-            countDownTimer = new OrderCountDownTimer(tempOrder.getOpenMillisecondTime(), 1000);
-            countDownTimer.start();
             int totalPrice = tempOrder.getT_pay();
             int totalCoin = userInfo.getCoin();
             int totalDeduction = userInfo.getDeduction();
@@ -152,8 +163,6 @@
             finalPriceText.setText("¥" + finalPrice);
             discountView.setVisibility(finalPrice == 0 ? View.GONE : View.VISIBLE);
         } else if (salesOrder != null) {
-            countDownTimer = new OrderCountDownTimer(salesOrder.getOpenMillisecondTime(), 1000);
-            countDownTimer.start();
             // Goods orders show the shipping, discount, money and total supplied by the order
             // without recomputing them, and the discount view's visibility is left as it is.
             shippingText.setText("运费： " + salesOrder.getShipping() + " 元");
@@ -195,7 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists once order info has been shown
+        // The timer only exists once an order has been read from the Intent
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
